The JSON builder can write a list of domain objects as an array, but it cannot write a list of plain strings. A list of tags or names has to be joined and quoted by hand, then passed as text to the string pair, where it is embedded only because it looks like JSON. That is easy to get wrong, and nothing keeps a string element like "[1]" from turning into a nested array. Callers need a direct way to write a collection or array of strings as a JSON array of quoted strings, with null elements and null lists written as null.

The builder composes JSON text from small pieces. `pair` renders `"key":value`, `chain` joins pairs with commas and skips null or empty ones, and `object` wraps a chain in braces. For arrays there is only `array(List<? extends DomainBase>)`, which calls `toJson()` on each entity, and the matching `pair(String, List<? extends DomainBase>)`. Scalars are handled by overloads for boolean, double, float and long. Strings go through `pair(String, String)`, which quotes the value unless `isObjectOrArray` finds that it parses as a complete JSON object or array. In that case it embeds the text as it is.

That leaves a gap. A plain list of strings has no overload. A `List<String>` is not a `List<? extends DomainBase>`, so `pair("tags", listOfStrings)` does not compile. The only workaround is to build `["a","b"]` by hand, quoting each element, and pass it to `pair(String, String)` so the embedding rule keeps it unquoted. This works, but every caller repeats the quoting, and a caller who forgets to quote an element ends up with text that fails to parse. That text then gets quoted as a single string, which silently changes the shape of the output.

I want `stringArray`, a companion to `array`, that takes a `Collection<String>` and writes each element with `JSONObject.quote`. This is the same escaping the file already uses for keys and plain values. I also want a varargs form for callers who hold an array or a few literals. On top of that come `pair(String, Collection<String>)` and `pair(String, String[])`. Like the existing list overload, both write `null` when the list itself is null and otherwise delegate to the array builder.

Elements are always quoted, even ones that look like JSON. This differs on purpose from `pair(String, String)`. That method's embedding rule exists so callers can splice ready-made JSON into an object. A list of strings is a list of values, though, and an element such as "[1]" or "{}" should come back out of the parser as that same string. Applying `isObjectOrArray` per element would bring back the ambiguity this change is meant to remove. A null element is written as the literal `null`, which mirrors how `pair` treats a null string value. Elements are not dropped the way `chain` drops null pairs, because dropping would shift positions and change the array's length.

I give the new array method a distinct name instead of overloading `array`. An `array(Collection<String>)` overload would be legal, since its erasure differs from `array(List)`, but a call like `array(null)` would become ambiguous, and a reader could not tell from a call site which kind of list was meant. With `pair` there is no such choice: callers already reach for `pair` with every value type, so `pair(String, Collection<String>)` and `pair(String, String[])` are the natural spellings. Their erasures, `Collection` and `String[]`, do not clash with `List` or `String`. A call passing `List<String>` matches only the collection overload, and a `List` of entities still matches only the existing one.

Existing calls keep resolving as they do. `ErrorSender` builds its message with `b.pair(keys[i], values[i])` and `b.pair("comment", comment)` on string values and then `b.object(pairs)`. A `String` argument still picks `pair(String, String)` in the first overload phase, ahead of the array overload. An untyped null literal was already ambiguous between the `String` and `List` overloads, so adding more overloads does not break any call that compiles today. The varargs `stringArray(String...)` needs `java.util.Arrays` for `Arrays.asList`, so that import gets added.

Here is an example. Today, `pair("tags", Arrays.asList("a", "[1]"))` does not compile. The hand-built route needs the caller to produce `["a","[1]"]` and pass it as a string, and it yields `"tags":["a","[1]"]` only if the quoting was done right. With the new overload the same call gives `"tags":["a","[1]"]` directly, and the second element stays the string `[1]`. Another example: `pair("names", new String[] {"x", null, "q\"t"})` gives `"names":["x",null,"q\"t"]`, with the embedded quote escaped by `JSONObject.quote`. `pair("names", (String[]) null)` gives `"names":null`.

Some edge cases. An empty collection gives `[]`: the comma test compares the builder's length to 1, as in `array`, so nothing is appended before the closing bracket. An empty string element gives `""`, which is two characters long, so the comma logic stays correct for the element after it. Calling `stringArray` with a null collection throws, which is what `array` already does with a null list. Only the `pair` overloads turn a null list into `null`.

The class comment gets one more sentence so it covers plain string lists and their always-quoted elements. The `pair(String, String)` comment stays accurate, since its rule is unchanged.

A test should check several things. An empty collection gives `[]`. Null elements become `null` in place. Elements that are valid JSON objects or arrays are still quoted. Special characters are escaped the way `JSONObject.quote` escapes them. Both `pair` overloads write `null` for a null list. The result of `object(pair("tags", list))` should parse back with `JSONObject` into an array of the same strings. A regression check should also confirm that `pair(key, "[1]")` still embeds its value unquoted.

@@ -2,6 +2,7 @@
 
 import com.zennovan.base.domain.DomainBase;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 /**
  * Builds JSON text from pairs: pair gives "key":value, chain joins pairs, object encloses them in
  * braces. Null pairs are left out of chains and objects; a pair whose value is null is written.
+ * Collections and arrays of plain strings are written as arrays of JSON strings.
  */
 public class JsonBuilder {
 	private static final JsonBuilder theInstance = new JsonBuilder();
@@ -33,6 +35,25 @@
 			b.append(entity.toJson());
 		}
 		return b.append(']').toString();
+	}
+
+	/**
+	 * Each value quoted as a JSON string, e.g. ["a","b"]. A null value is written as null. Values are
+	 * never embedded as JSON, even when they look like an object or an array.
+	 */
+	public String stringArray(Collection<String> values) {
+		StringBuilder b = new StringBuilder("[");
+		for (String value : values) {
+			if (b.length() > 1) {
+				b.append(',');
+			}
+			b.append(value == null ? "null" : JSONObject.quote(value));
+		}
+		return b.append(']').toString();
+	}
+
+	public String stringArray(String... values) {
+		return stringArray(Arrays.asList(values));
 	}
 
 	public String chain(String... pairs) {
@@ -77,6 +98,20 @@
 	}
 
 	/**
+	 * The values as an array of JSON strings; see stringArray.
+	 */
+	public String pair(String key, Collection<String> value) {
+		return JSONObject.quote(key) + ":" + (value == null ? "null" : stringArray(value));
+	}
+
+	/**
+	 * The values as an array of JSON strings; see stringArray.
+	 */
+	public String pair(String key, String[] value) {
+		return JSONObject.quote(key) + ":" + (value == null ? "null" : stringArray(value));
+	}
+
+	/**
 	 * A value that is the JSON text of an object or an array is embedded as it is; any other value
 	 * is written as a string.
 	 */
